On the 3D preview screen, the two text lines are fixed at the top centre and the bottom centre of the square. Their content, colour and size can be changed, but a line that covers the shape cannot be moved out of the way. Let the user drag each line with a finger to any place in the square. A line must always stay wholly inside, also when its text or size changes later, and the horizontal centre should be easy to hit again. Lines must not move from the start of recording until saving has finished. Untouched lines stay where they are now.

The two text lines are `TextView`s added to `frameLayout` with `WRAP_CONTENT` on both axes and a gravity of top or bottom combined with `Gravity.CENTER_HORIZONTAL`. After that, events addressed by index 1 or 2 change their content, colour and size. Nothing changes their place, and they have no touch handling of their own.

That matters because the lines lie over a spinning shape. With a large shape or a large font, the text covers the pictures, and the only remedies today are a smaller font or a smaller shape. What the user sees in the square is also what ends up in the video, since saving records the screen and then runs the crop command. Moving the view on the screen is therefore enough to move the text in the result, and nothing in the saving path needs a new value.

I move a line with `translationX` and `translationY` and leave its layout params alone. The alternative is to rewrite gravity and margins during the drag, but that requests a layout pass on every move and loses the anchor that the line starts from. With a translation, an offset of zero is exactly today's place, so a line that nobody touches looks as it does now. A longer text also still grows evenly around its centre.

Another option is position sliders or more events from the text page. That would need a new event type and controls outside this class, and it is an indirect way to place something that is already under the finger. Dragging keeps the whole feature in this activity, in one function that is called once for each line in `initGLView`.

During a drag I work with raw screen coordinates. Coordinates relative to the view would shift as the view follows the finger, and the line would jitter. When the finger goes down, I store the current translation minus the finger position. Each move then adds the new finger position to that stored value, so the line does not jump when it is picked up.

The limits follow from the laid-out position. The smallest offset is minus the line's `left` or `top`, and the largest is the side of the square minus that start and minus the line's length. A `WRAP_CONTENT` child is measured to at most the frame's size, so this range should never be empty. Even so, I apply `coerceAtMost` and then `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws on an inverted range, and a crash would be far worse than a line that sticks out.

As an example, take a 1080 px square and a top line of 300 by 57 px, so that `left` is 390 and `top` is 0. The finger goes down at (540, 330) and moves to (1040, 630). Under the present lines the text stays at 390, 0. With the new code the wanted offset is 500 and 300, the horizontal range is -390 to 390, and the vertical range is 0 to 1023. The line ends at offset 390, 300, touching the right edge. `textSize` scales by screen width over picture size, so with a picture size of 540 the line sits 150 px from the top in the finished video.

The text can change after a drag, so checking the limits only while the finger moves is not enough. Suppose the same line grows to 500 px. Gravity centres it again with `left` at 290, and its old offset of 390 would push 100 px of it out of the square. A layout change listener places the line again after each layout, which gives an offset of 290. This covers both content and size events without a call in each handler.

I keep the wanted offset apart from the translation that is shown. When the 500 px text shrinks back to 300 px, the range is 390 again and the line returns to where the user put it. If only the translation were kept, every long text typed in passing would pull the line inwards for good. During a drag I do the opposite and write the limited value back, so that a finger that went far past the edge does not leave behind a place the user never saw.

Once moved, the exact centre would be hard to find by hand. A horizontal offset within `scaledTouchSlop` on either side therefore becomes 0. If that slop is 16 px, a drag to offset 12 gives 0 and a drag to offset 20 stays at 20. The vertical limits already stop a line at its own edge, so the starting place is reachable by dragging alone and no separate reset control is needed.

The lines have to hold still while the screen is being recorded, or a stray touch would end up in the video. `startRecord` already sets `btSave.isEnabled` to false, and its comment says that this lasts until `cropFinish`. I use that same state as the lock instead of a second flag that could drift from it. Transcoding is then locked as well, which is harmless. The crop listener calls `cropFinish` with the new path and the recording's url, and that call is unaffected.

Some touch details need care. While the lock is on, the listener returns false, so the touch goes on as it does today. Otherwise the line takes the touch, which means that a touch starting on the text no longer reaches the 3D view below it; touches elsewhere are not affected. I also ask the parents not to intercept the gesture, in case one of them scrolls. A second finger on the same line ends the drag, because the first pointer can change when a finger lifts and the line would leap.

The offsets are not written to the preferences. The text content does not appear to be stored either, and a remembered place for an empty line would only be puzzling the next time. The comments that call the lines simply top and bottom need a small correction, because those words now describe only where a line starts. The indexes and the events themselves keep their meaning.

A test should pin down the limits first: for the 300 px line, a wanted 500 gives 390 and a wanted -500 gives -390, and a bottom line whose `top` is 1023 accepts -1023 to 0 vertically. It should then check that growing the text to 500 px and shrinking it again restores 390, that a small horizontal offset becomes 0, and that a drag does nothing while Save is disabled. A last check is that a line without any touch keeps a translation of 0 through several text changes.

@@ -5,7 +5,9 @@
  * preferences, and the renderer gets it through setSetting. Saving runs through the screen-capture
  * consent, a foreground service, a ScreenRecorderUtil recording ended by a Timer, and then a
  * StopScreenRecorderEvent on the EventBus, which starts the crop command. Text content, colour and
- * size for the two lines also arrive as EventBus events, addressed by index 1 or 2.
+ * size for the two lines also arrive as EventBus events, addressed by index 1 or 2; their place is
+ * set by dragging them over the 3D view (makeDraggable), which is possible only while Save is
+ * enabled.
  */
 package cn.com.zentavik.ui.activity
 
@@ -19,7 +21,9 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -106,8 +110,9 @@
     private var model: String? = null
     private var settingDialog: Dialog? = null
     /**
-     * Index 0 is the top line and index 1 is the bottom line; the text events count from 1, so
-     * they subtract one.
+     * Index 0 is the line that starts at the top and index 1 the one that starts at the bottom,
+     * wherever the user has dragged them since; the text events count from 1, so they subtract
+     * one.
      */
     private val textViews = mutableListOf<TextView>()
     /**
@@ -178,12 +183,74 @@
             frameLayout.addView(tv, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, gravity or Gravity.CENTER_HORIZONTAL))
             textViews.add(tv)
+            // The gravity only gives the starting place; from there the user can drag the line.
+            makeDraggable(tv)
         }
     }
 
     /** Text sizes are pixels of the finished video, which is picSize wide. */
     private fun textSize(size: Int) =
         size * resources.displayMetrics.widthPixels / mPresenter.getPicSizeText(model).toFloat()
+
+    /**
+     * Lets a finger carry a text line over the square. The offsets are screen pixels counted from
+     * the line's own place at the top or bottom centre; they start at 0, so an untouched line
+     * stays where its gravity puts it.
+     */
+    private fun makeDraggable(tv: TextView) {
+        // Where the user has put the line. The line may be shown closer to the centre than this,
+        // because a longer text or a larger size leaves less room to the edges.
+        var offsetX = 0f
+        var offsetY = 0f
+        fun place() {
+            tv.translationX = keepInside(offsetX, tv.left, tv.width, frameLayout.width)
+            tv.translationY = keepInside(offsetY, tv.top, tv.height, frameLayout.height)
+        }
+        // A new text or text size lays the line out again, and the limits change with it.
+        tv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> place() }
+
+        // The exact centre is hard to hit by hand, so close to it the line snaps there.
+        val snap = ViewConfiguration.get(this).scaledTouchSlop.toFloat()
+        // Translation minus finger position at the start of the drag. The finger is measured on
+        // the screen, because coordinates inside the line would move along with it.
+        var grabX = 0f
+        var grabY = 0f
+        var dragging = false
+        tv.setOnTouchListener { _, event ->
+            // Save is disabled from startRecord to cropFinish; a line moved then would be seen
+            // moving in the video.
+            if (!btSave.isEnabled) return@setOnTouchListener false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    grabX = tv.translationX - event.rawX
+                    grabY = tv.translationY - event.rawY
+                    dragging = true
+                    // Keeps a scrolling parent from taking over the drag.
+                    tv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    val x = grabX + event.rawX
+                    offsetX = if (x in -snap..snap) 0f else x
+                    offsetY = grabY + event.rawY
+                    place()
+                    // The finger may be past the edge; what counts is the place the user sees.
+                    offsetX = tv.translationX
+                    offsetY = tv.translationY
+                }
+                // The finger is up, or a second one came down, after which the first pointer may
+                // be another finger and the line would jump.
+                else -> dragging = false
+            }
+            true
+        }
+    }
+
+    /**
+     * Limits an offset so that a line of this length, laid out at start, stays within 0..side.
+     * Example: 300 px laid out at 390 in a 1080 px square can move from -390 to 390.
+     */
+    private fun keepInside(offset: Float, start: Int, length: Int, side: Int) =
+        offset.coerceAtMost((side - start - length).toFloat()).coerceAtLeast((-start).toFloat())
 
     private fun initSetting() {
         when (type) {
@@ -350,6 +417,7 @@
         // place.
         render?.restart()
         // Save stays disabled until cropFinish, which blocks a second recording while one runs.
+        // It also holds the text lines in place, because makeDraggable ignores touches meanwhile.
         btSave.isEnabled = false
         rlProgress.visibility = View.VISIBLE
         tvProgress.text = getString(R.string.wait)
@@ -401,8 +469,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSetTextContent(event: SetTextContentEvent) {
-        // Index 1 is the top line and 2 the bottom; any other index fits no line, so getOrNull
-        // ignores it.
+        // Index 1 is the line that starts at the top and 2 the one that starts at the bottom; any
+        // other index fits no line, so getOrNull ignores it. A dragged line keeps its place, as
+        // far as the new text still fits there.
         textViews.getOrNull(event.index - 1)?.text = event.content
     }
 
